Suggestion rows can report the wrong item. Once rows are inserted or removed above a row without it being bound again, tapping or long-pressing it still hands the click listener its old position. Report the row's current position instead, and report nothing when the row has no position at that moment.

The search mode is also decided twice per row, and the two decisions can disagree. With both flags set, rows show hashtag text beside a placeholder avatar. They should be plain hashtag rows. Settle the mode in one place and stop redoing fixed row setup on every bind. Mention-only, hashtag-only and no-flag rows must look as they do now.

The adapter's mode is fixed when it is constructed, but the row code behaves as if it could change between two binds. onBindViewHolder checks isHashTagSearch and then isMentionSearch to choose the strings, and passes isMentionSearch along so the holder can choose the layout. The holder then sets visibilities and builds two new listeners on every bind. Two actual faults come out of that arrangement, and both have the same cure.

The first fault is the position. Both listeners capture the position parameter that bindViewHolder receives, and they are only replaced at the next bind. RecyclerView does not rebind rows that merely shift because of an insertion or removal elsewhere; it moves them. The captured number is then out of date, and onItemClick or onItemLongClick gets an index that belongs to another hit.

Take three rows at positions 0, 1 and 2, and suppose one hit is inserted at the front and announced with notifyItemInserted(0). The row that was bound at 1 is now at 2. Under the present lines a tap on it still calls onItemClick with 1, which is the hit above it. If the holder is asked at the moment of the tap, it answers 2.

Whether this happens today depends on how the owner announces changes to the list. SuggestionFragment constructs the adapter with its own list, both flags and a click listener; if it refreshes with notifyDataSetChanged, every visible row is rebound and the number is probably right most of the time. I still don't want the adapter to be correct only for one style of notification, because a listener that receives an index will almost certainly use it to look up a hit.

The second fault is the double decision. The text branch tests the hashtag flag first, while the holder tests only the mention flag. With both flags true and a hit named "travel", the text becomes "#travel", name and avatarURL stay empty, and the holder still enters its mention branch. It passes null to Picasso, shows the profile_avatar_sm placeholder, makes the avatar visible and hides the name. The comment in onBindViewHolder promises hashtag rows in that case, and what appears is a hashtag with a faceless avatar next to it.

RecyclerView already has a concept for a kind of row, which is the view type, so I turn the flags into one in getItemViewType. Hashtag is tested first there, which keeps the precedence the text branch has now. With both flags true the type is VIEW_TYPE_HASHTAG, the avatar is gone and the text is "#travel". Everything downstream looks at that single value, so there is no second decision left to disagree with the first.

I keep the flags as fields and derive the type from them on request, and do not compute it in the constructor. They are boxed Booleans, and unboxing them in the constructor would make a null flag fail earlier than it does now. That is no case I want to support, but there is no reason to move the failure either. The check costs next to nothing per row.

The parameter of onCreateViewHolder is currently called pos, which is misleading, because RecyclerView passes the view type there. Now that the value matters, it gets its proper name and goes into the holder's constructor. The holder has to receive it explicitly: its own getItemViewType() is only filled in after onCreateViewHolder returns, so it can't be relied on while the constructor runs.

With the type known at creation, the fixed part of the layout is set once. The avatar is visible for mention rows and gone for all others, and the name line starts out gone. Setting both explicitly also means I don't lean on whatever visibility the layout file declares. RecyclerView recycles holders by view type, so a holder made for one mode isn't handed to a row of another, and the present worry about a holder bound in the other layout falls away.

One visibility does have to remain in the bind. Within mention mode a hit may have a name or not, so a holder that hid its name line for one hit must show it again for the next. For a hit with username "ana" and an empty name, the row shows "ana" and an avatar without a name line, now as before. If the holder is reused for a hit named "Ben", the line is first made visible and then filled. Moving that call into the constructor along with the others would lose names after the first nameless hit.

I considered one holder subclass per mode. It would remove the branch from the bind, but the differences amount to one avatar request, one name line and a text format, all on the same inflated layout. Three classes for that would scatter code that reads well together. A single holder that takes the hit and reads only the fields its type shows is enough, and it spares onBindViewHolder from preparing empty strings that nobody displays.

The listeners move to a method called from the constructor, so each holder gets one pair for its lifetime in place of a new pair per bind. They call getAdapterPosition() when pressed, which takes announced but not yet laid out changes into account. The newer getBindingAdapterPosition() would depend on a more recent RecyclerView than the project may have, so the older method is the safer choice, even though later releases mark it as deprecated.

getAdapterPosition() can return RecyclerView.NO_POSITION, for a row that has been removed and is still animating out, or between notifyDataSetChanged and the following layout. Passing that on would give the listener -1, an index no caller expects, so the press is dropped. A caller may notice this: such a press currently arrives with the old number. Staying silent is better than naming a hit that may be gone. The long press keeps returning false either way, so it remains unconsumed.

Tests should pin down the type for all four flag combinations, with both flags giving the hashtag type, and then the rows: "#travel" without avatar or name for hashtags, an empty text without either when no flag is set, and for mentions a holder bound first to a nameless hit and then to a named one, which must show the name. For positions, a row should be laid out, a hit inserted above it with notifyItemInserted, and both kinds of press checked for the new index. A last case should press a holder that has no position and expect no call at all.

@@ -1,9 +1,9 @@
 /*
  * Shows search suggestions in a RecyclerView, in a mode fixed at construction. Hashtag mode lists
  * names prefixed with "#". Mention mode lists usernames with an avatar and a display name.
- * onBindViewHolder pulls the strings for the mode out of each hit, and the holder toggles the
- * avatar and name views to match. With neither flag set, each row shows an empty username and no
- * avatar or name.
+ * The flags become one view type shared by all rows. A holder is created for that type, does its
+ * fixed setup and attaches its listeners once, and on each bind reads only the fields the type
+ * shows. With neither flag set, each row shows an empty username and no avatar or name.
  */
 package com.belvarex.community.ui.adapter;
 
@@ -26,6 +26,10 @@
 
 public class SuggestionListAdapter extends RecyclerView.Adapter<SuggestionListAdapter.SuggestionViewHolder> {
 
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_HASHTAG = 1;
+    private static final int VIEW_TYPE_MENTION = 2;
+
     private Context context;
     private List<SearchAlgoliaHit> suggestions;
     private RecyclerItemClickListener itemClickListener;
@@ -33,7 +37,8 @@
     private Boolean isHashTagSearch = false;
 
     /**
-     * The two flags are stored as given; they decide which fields each row reads.
+     * The two flags are stored as given; they decide the view type of every row, and with it the
+     * fields each row reads.
      */
     public SuggestionListAdapter(Context context, List<SearchAlgoliaHit> suggestions, Boolean isMentionSearch, Boolean isHashTagSearch, RecyclerItemClickListener itemClickListener) {
         this.context = context;
@@ -44,33 +49,26 @@
     }
 
     @Override
-    public SuggestionViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
+    public int getItemViewType(int pos) {
+        // This is the only place that turns the flags into a mode. Hashtag mode is checked first,
+        // so if both flags are true the rows show hashtags.
+        if (isHashTagSearch) {
+            return VIEW_TYPE_HASHTAG;
+        } else if (isMentionSearch) {
+            return VIEW_TYPE_MENTION;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
+    @Override
+    public SuggestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.suggestion_list_item, parent, false);
-        return new SuggestionViewHolder(view);
+        return new SuggestionViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(SuggestionViewHolder holder, int pos) {
-        // Empty defaults are what a row shows when neither mode is set.
-        String suggestion = "";
-        String avatarURL = "";
-        String name = "";
-        // Hashtag mode is checked first, so if both flags are true the rows show hashtags.
-        if(isHashTagSearch) {
-            suggestion = suggestions.get(pos).getName();
-            // A hit named "travel" becomes "#travel".
-            suggestion = String.format("#%s", suggestion);
-        }else if(isMentionSearch) {
-            SearchAlgoliaHit algoliaSearchHit = suggestions.get(pos);
-            suggestion = String.format("%s", algoliaSearchHit.getUsername());
-            name = algoliaSearchHit.getName();
-            // Only mention mode reads a name and an avatar URL; hashtag rows keep them empty.
-            avatarURL = algoliaSearchHit.getUserAvatarURL();
-        }
-
-        // isMentionSearch is passed again so the holder can pick its layout without reading
-        // adapter state.
-        holder.bindViewHolder(context,suggestion,name,avatarURL, isMentionSearch,pos);
+        holder.bindViewHolder(suggestions.get(pos));
     }
 
     @Override
@@ -84,22 +82,33 @@
         private ImageView userImage;
         private TextView usernameTextView;
         private TextView nameTextView;
+        private final int viewType;
 
-        public SuggestionViewHolder( View itemView ) {
+        public SuggestionViewHolder( View itemView, int viewType ) {
             super(itemView);
+            this.viewType = viewType;
             userImage = (ImageView) itemView.findViewById( R.id.userImage );
             usernameTextView = (TextView) itemView.findViewById( R.id.suggestionUsername );
             nameTextView = (TextView) itemView.findViewById( R.id.suggestionName );
+
+            // Only mention rows have an avatar. The name line starts hidden, and mention rows
+            // switch it for each hit.
+            userImage.setVisibility( viewType == VIEW_TYPE_MENTION ? View.VISIBLE : View.GONE );
+            nameTextView.setVisibility( View.GONE );
+
+            setUpClickListeners();
         }
 
         /**
-         * Every view's visibility is set on each bind, because the holder may have been bound in
-         * the other layout.
+         * Fills the row from the fields its view type shows. Holders are recycled only within one
+         * view type, so the fixed visibilities from the constructor still hold here.
          */
-        public void bindViewHolder( Context context, String username, String name, String avatarURL, Boolean isMentionSearch, final int position ) {
+        public void bindViewHolder( SearchAlgoliaHit hit ) {
 
             // Picasso is given avatarURL, with an empty one passed as null; on failure the error drawable is shown.
-            if(isMentionSearch){
+            if(viewType == VIEW_TYPE_MENTION){
+                String name = hit.getName();
+                String avatarURL = hit.getUserAvatarURL();
                 new PicassoHelper().getSingleton().load(avatarURL == null || avatarURL.isEmpty() ? null : avatarURL)
                         .placeholder( R.drawable.profile_avatar_sm )
                         .error( R.drawable.profile_avatar_sm )
@@ -107,9 +116,8 @@
                         .resize( ImageHelper.DEFAULT_AVATAR_SIZE, ImageHelper.DEFAULT_AVATAR_SIZE )
                         .into( userImage );
 
-                // Both views are made visible before the name check, so a holder hidden by an
-                // earlier bind shows them again.
-                userImage.setVisibility( View.VISIBLE);
+                // The name line is made visible before the name check, so a holder last bound to
+                // a hit without a name shows it again.
                 nameTextView.setVisibility(View.VISIBLE);
 
                 if(name != null && !name.isEmpty()){
@@ -120,19 +128,28 @@
                      nameTextView.setVisibility(View.GONE);
                 }
 
+                usernameTextView.setText(String.format("%s", hit.getUsername()));
+            }else if(viewType == VIEW_TYPE_HASHTAG){
+                // A hit named "travel" becomes "#travel".
+                usernameTextView.setText(String.format("#%s", hit.getName()));
             }else{
-                // Hashtag rows hide the avatar and the name, so only the text remains.
-                nameTextView.setVisibility( View.GONE );
-                userImage.setVisibility( View.GONE );
+                // An empty text is what a row shows when neither mode is set.
+                usernameTextView.setText("");
             }
+        }
 
-            usernameTextView.setText(username);
+        /**
+         * Called once per holder. The listeners ask for the row's position when it is pressed, so
+         * it is current even if rows have moved since the last bind.
+         */
+        private void setUpClickListeners() {
 
-            // The listeners capture the position given at bind time and are replaced on each bind.
             itemView.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
-                    if (itemClickListener != null) {
+                    int position = getAdapterPosition();
+                    // A removed row, or one whose list is just being refreshed, has no position.
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                         itemClickListener.onItemClick( v, position );
                     }
                 }
@@ -141,7 +158,8 @@
             itemView.setOnLongClickListener( new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick( View v ) {
-                    if (itemClickListener != null) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                         itemClickListener.onItemLongClick( v, position );
                     }
                     // Returning false leaves the long press unconsumed.
